When a versioned record meets data stamped with a newer schema version than this build knows, it always logs a warning and decodes the data with the current codec. For some records that is fine. For others it quietly drops whatever the newer build added, and the next save writes the record back stamped with the older version. Callers need a way to opt out per record and have such data fail to decode instead. Every existing use of the versioned codec must keep behaving exactly as it does today.

Today `versioned` reads the `version` key, defaulting to 1, and compares it with `current`. When the stored version is higher, it logs "{} data has schema version {} (this build reads up to {})". Then `version >= current` sends the input straight to the inner codec's `decode`. Newer data is therefore always accepted. Whatever fields the inner codec does not know are ignored, and `encode` later stamps `ops.createInt(current)` onto the record. A world or player opened once in an older build can lose the newer data for good.

That tolerance suits small per-player attachments, where a partial read beats a failed load. It is a poor fit for records where a downgrade is worse than an error, for example world-level progress. The codec has no way to express that choice. A caller cannot tell `versioned` how to treat newer data. Wrapping the result from outside would mean re-parsing the version key in a second place.

I want this as an option on the factory, not a change in default behaviour. Many callers use `versioned(schema, codec)`: curses, progression, metabolism, livestock, world progress and others. A test also builds the progression codec through the two-argument form. All of them must decode exactly as now. So the two-argument method stays and delegates to a new three-argument overload with the old behaviour.

For the option itself I prefer a small public enum over a boolean. The enum is `OnNewer`, with `READ` and `REJECT`. A call like `versioned("world_progress", CODEC, OnNewer.REJECT)` reads clearly at the call site, where a bare `true` would not. Users must name the enum to opt in, so it is the one new name the change exposes. I keep it inside `Migrations` next to `VERSION`, because it only has meaning for this factory.

Rejection belongs in `decode`, inside the existing `version > current` branch and ahead of the warning. In `REJECT` mode it returns `DataResult.error` with a message built from `schema`, `version` and `current`, in the same wording as the warning. `DataResult` is already imported. `schema`, `version` and `current` are effectively final, so the supplier lambda can capture them. I skip the warning in the reject path. The error result already carries the same information, and callers that decode into attachments or saved data probably log failed results themselves, so warning as well would report the problem twice.

In `READ` mode nothing moves. The warning is logged and the `version >= current` shortcut hands the input to the inner codec. The comment above that shortcut currently says newer data is read after the warning. I reword it to say newer data only reaches that line in `READ` mode. The class doc also says data above this version is decoded with a warning, so it gains a clause about `REJECT`. The two-argument method's doc now states that it reads newer data after a warning.

Some edge cases need checking. Data exactly at `current` is never newer, so both modes decode it unchanged. Older data still runs through the migration steps in both modes, because the rejection sits only in the `version > current` branch. A missing or non-numeric version still counts as 1, so it can never trigger rejection. The option does not touch the negative-index case for versions of 0 or below, which the existing comment already describes. `encode` and `keys` do not depend on the option at all. The stored format stays identical, and the version is still stamped on every encode.

For `toString`, I append " strict" only in `REJECT` mode. Existing codecs, which are all `READ`, keep printing "Versioned[progression v1, ...]" exactly. A rejecting codec shows that it rejects when it appears in a debug message.

Here is an example. `"progression"` has no steps, so `current` is 1, and the JSON map {"xp": 5, "version": 3} goes through the progression codec. Now and in `READ` mode, it logs "progression data has schema version 3 (this build reads up to 1)" and decodes to 5. In `REJECT` mode it yields an error result with the message "progression data has schema version 3 (this build reads up to 1)" and no value. {"xp": 5, "version": 1} decodes to 5 in both modes. For curses in `REJECT` mode, an unversioned map is read as v1 and still migrated into the `entries` record, the same as before.

A test should pin down four things. The two-argument form still decodes newer data. The `REJECT` form returns an error for a version above `current` and decodes normally at `current` and below, including a migrated curses payload. `keys` still includes the version key in both modes.

@@ -19,12 +19,21 @@
  *  A versioned record stores its fields plus a `version` key. On decode, a payload older
  *  than this build's version is run through that schema's migration steps (step n turns a
  *  v[n] payload into v[n+1]) before the inner codec reads it; data without a version counts
- *  as v1. Data at or above this build's version is decoded as is, with a warning when newer. */
+ *  as v1. Data at or above this build's version is decoded as is, with a warning when newer,
+ *  unless the codec was made with {@link OnNewer#REJECT}, which fails the decode instead. */
 public final class Migrations {
 
     private Migrations() {}
 
     static final String VERSION = "version";
+
+    /** What a versioned codec does with data stamped newer than this build's version. */
+    public enum OnNewer {
+        /** Log a warning and decode with the current codec; fields only a newer build knows may be lost. */
+        READ,
+        /** Fail the decode with an error, so newer data is never read, or later re-saved, as this version. */
+        REJECT
+    }
 
     /** schema name -> ordered migration steps; {@code steps.size() + 1} is its current version. */
     private static final Map<String, List<UnaryOperator<Dynamic<?>>>> STEPS = Map.of(
@@ -38,9 +47,15 @@
         return STEPS.getOrDefault(schema, List.of()).size() + 1;
     }
 
-    /** Makes {@code codec} versioned under the given schema (see class doc). The version is
-     *  stamped on every encode and reported as one of the codec's keys. */
+    /** Makes {@code codec} versioned under the given schema (see class doc), reading newer data
+     *  after a warning. The version is stamped on every encode and reported as one of the codec's keys. */
     public static <A> MapCodec<A> versioned(String schema, MapCodec<A> codec) {
+        return versioned(schema, codec, OnNewer.READ);
+    }
+
+    /** Like {@link #versioned(String, MapCodec)}, with {@code onNewer} choosing whether data
+     *  stamped newer than this build's version is read after a warning or rejected. */
+    public static <A> MapCodec<A> versioned(String schema, MapCodec<A> codec, OnNewer onNewer) {
         int current = current(schema);
         List<UnaryOperator<Dynamic<?>>> steps = STEPS.getOrDefault(schema, List.of());
         return new MapCodec<>() {
@@ -56,11 +71,15 @@
                 // still migrates from the start.
                 int version = v == null ? 1 : ops.getNumberValue(v).map(Number::intValue).result().orElse(1);
                 if (version > current) {
+                    if (onNewer == OnNewer.REJECT) {
+                        return DataResult.error(() -> schema + " data has schema version " + version
+                                + " (this build reads up to " + current + ")");
+                    }
                     MiteMod.LOGGER.warn("{} data has schema version {} (this build reads up to {})",
                             schema, version, current);
                 }
-                // Data at or above this version skips migration; newer data is read with the
-                // current codec after the warning above.
+                // Data at or above this version skips migration; newer data only gets here with
+                // OnNewer.READ and is read with the current codec after the warning above.
                 if (version >= current) return codec.decode(ops, input);
                 // Migrate the inner payload as a map, then decode it like fresh data.
                 Dynamic<?> data = new Dynamic<>(ops, ops.createMap(input.entries())).remove(VERSION);
@@ -82,7 +101,8 @@
 
             @Override
             public String toString() {
-                return "Versioned[" + schema + " v" + current + ", " + codec + "]";
+                return "Versioned[" + schema + " v" + current
+                        + (onNewer == OnNewer.REJECT ? " strict" : "") + ", " + codec + "]";
             }
         };
     }
